A table schema reference can be given by naming a table schema, by a private table schema that refers to a named schema, by a private table schema that does not, or not at all. Today it only answers two separate yes/no questions. Callers must ask them in the right order, both answers are "no" for the last two cases, and the schema's name is checked but never handed out. Let a reference say in one answer which of the four cases it is, and give the name of the schema it refers to. The existing yes/no answers must stay as they are.

The class describes how a table schema is given through two predicates. isNamedTableSchema returns isNamed(), so it speaks about the reference itself. isNamedSchema looks one level down: it takes the private table schema from getPrivate(), follows its schemaRef(), and returns true when getRefName() there is not empty. Each is sound alone, but together they are an incomplete description that every caller has to assemble for itself.

The first gap is the order. The comment in isNamedSchema says it is false without a private table schema even if the reference itself is named, so the two predicates look at different things and nothing in them excludes both being true. EventFlowApplication tests isNamedTableSchema first and isNamedSchema in an else branch, so the precedence is a convention held by the caller. I want that rule stated once, in the class that owns the state.

The second gap is what happens when both predicates are false. isNamedSchema returns false for three different reasons: no private table schema, a private one with no schema reference, and a private one whose schema reference has an empty name. The first means nothing is given through the name or the private schema, while the other two mean a private table schema is really there. A caller with two false answers cannot separate these from the predicates. The third gap is that isNamedSchema already reads the schema's name and then throws it away, so anyone who wants it has to repeat the same walk with the same null checks.

I settle on a nested enum, Form, with four values, a getForm() method that picks exactly one, and a getNamedSchemaName() method that returns the name or null. A third predicate for the private case would be smaller, but it would add another question to ask in the right order, which is the awkwardness I am trying to remove. An enum also lets a caller switch over the cases and see all of them. I nest it because it only has meaning for this kind of reference.

For precedence, getForm() asks isNamedTableSchema() first, then isNamedSchema(), and only then whether getPrivate() is null. That matches the order EventFlowApplication already uses, so moving that caller over later should not alter its choice. Whether a reference can hold a name and a private table schema at once depends on the superclass, which I would have to check, but the fixed order gives a definite answer either way, and the method's comment says so.

The walk to the name should exist only once. I therefore move it into getNamedSchemaName() and let isNamedSchema() return whether that result is non-null. The two early exits become null instead of false, and an empty name also becomes null, so the predicate gives the same boolean in all those cases. Null for "no such name" fits the class, whose comment on isNamedSchema's neighbourhood of checks already treats absence as an ordinary outcome. If getRefName() ever returned null, the present code would fail on isEmpty() and the new code fails at the same call, so I am not hiding anything there.

Take a reference that is not itself named and whose private table schema refers to a schema called "Trade". Today isNamedTableSchema() is false and isNamedSchema() is true, and the text "Trade" goes no further than the emptiness test. With the new code both predicates answer the same, getNamedSchemaName() returns "Trade", and getForm() returns NAMED_SCHEMA. Now take the same reference with an empty schema name. Today both predicates are false, exactly as for a reference with no private table schema. Afterwards both are still false, but getForm() returns PRIVATE_TABLE_SCHEMA here and NONE where getPrivate() is null.

Nothing else has to change for this to work. The signatures of isNamedTableSchema and isNamedSchema stay, so the branches and assertions in EventFlowApplication keep compiling and get the same booleans. I do add a sentence to the comment of isNamedSchema saying that it considers only the private table schema and pointing to getForm(), because that is the method most easily misread as a complete answer.

A test should pin down all four forms, with the two flavours of PRIVATE_TABLE_SCHEMA treated separately: a null schemaRef() and an empty name. It should check that isNamedSchema() is true exactly when getNamedSchemaName() is non-null, and that the name comes back unchanged. If the superclass permits a named reference that also carries a private table schema with a named schema, one more case should assert that getForm() reports NAMED_TABLE_SCHEMA while isNamedSchema() remains true, since that is where the precedence rule matters.

@@ -5,6 +5,20 @@
 import com.melnodor.sb.util.LocatedItem;
 
 public class TableSchemaReferenceIr extends ReferenceIr<TableSchemaIr, TableSchemaIrProvider> {
+
+    /**
+     * The ways in which this reference can give its table schema.
+     */
+    public enum Form {
+        /** A table schema is referred to by name. */
+        NAMED_TABLE_SCHEMA,
+        /** A private table schema refers to a schema by name. */
+        NAMED_SCHEMA,
+        /** A private table schema is given and refers to no schema by name. */
+        PRIVATE_TABLE_SCHEMA,
+        /** There is neither a name nor a private table schema. */
+        NONE
+    }
 
     public TableSchemaReferenceIr(Desc<String> desc, LocatedItem parent) {
         super(desc, parent, TableSchemaIr.class);
@@ -60,23 +74,52 @@
     public boolean isNamedTableSchema() {
         return isNamed();
     }
+
+    /**
+     * Returns which one of the possible forms this reference has. A name on this reference
+     * itself comes first, whatever the private table schema holds.
+     * 
+     * @return the form, never null
+     */
+    public Form getForm() {
+        if (isNamedTableSchema()) {
+            return Form.NAMED_TABLE_SCHEMA;
+        }
+        if (isNamedSchema()) {
+            return Form.NAMED_SCHEMA;
+        }
+        return getPrivate() == null ? Form.NONE : Form.PRIVATE_TABLE_SCHEMA;
+    }
     
     /**
-     * Returns whether the private table schema refers to a named SchemaIr
+     * Returns whether the private table schema refers to a named SchemaIr.
+     * Only the private table schema is considered; see {@link #getForm()} for
+     * a single answer that also takes this reference's own name into account.
+     * 
      * @return true if this is a named schema ref.
      */
     public boolean isNamedSchema() {
         // This is false when there is no private table schema, even if this reference itself is
         // named.
+        return getNamedSchemaName() != null;
+    }
+
+    /**
+     * Returns the name of the SchemaIr that the private table schema refers to.
+     * 
+     * @return The schema name, or null if {@link #isNamedSchema()} is false
+     */
+    public String getNamedSchemaName() {
         TableSchemaIr ir = getPrivate();
         if (ir == null) {
-            return false;
+            return null;
         }
         if (ir.schemaRef() == null) {
-            return false;
+            return null;
         }        
         // The schema counts as named when the private table schema's schema reference has a
         // non-empty name.
-        return !ir.schemaRef().getRefName().isEmpty();
+        String schemaName = ir.schemaRef().getRefName();
+        return schemaName.isEmpty() ? null : schemaName;
     }
 }
